Players can't tell how long a placed clay block still has before it hardens. The only hint is /drytime, which shows the full configured delay, not the time left on the block in front of them. The right-click handler already exists but does nothing.

Right-clicking clay that a player placed and that is still drying should tell a player with the df.check permission roughly how many seconds and minutes remain.

There is also a timing bug to fix. If clay is broken and replaced during the delay, the new block can harden early because the old timer still fires. Each placement should only ever harden its own block.

Today, placing clay schedules an anonymous BukkitRunnable with runTaskLater(plugin, waittime). Nothing remembers that the task exists or when it is due. The task keeps only a reference to the Block, and when it fires it hardens the block if it is still CLAY. The PlayerInteractEvent handler, onBlockClick, is a stub. It checks for RIGHT_CLICK_BLOCK, calls block.getType() and throws the result away, and declares a Material local that is never used. So the plugin has an obvious hook for per-block feedback and never uses it.

Reporting time left needs state that outlives the scheduling call: for each drying block, when it is due. A BukkitTask handle cannot tell me the remaining delay, so keeping tasks in a map would not help. The ClayListener fields counter and timeleft (the scheduler and a snapshot of pending tasks) have the same problem. The pending-task list does not say which task belongs to which block or how far along it is. I leave those fields alone and add a Map<Location, Long> on Main. It holds the System.currentTimeMillis() value at which each block's task is due, computed as now plus waittime * 50. Fifty milliseconds per tick is the nominal server rate. I use the long literal so a large configured delay cannot overflow an int.

Wall-clock time is an approximation. If the server lags, the task runs later than the estimate. I considered counting in world time with getFullTime instead, but world time can be frozen by game rules, so it is less reliable than the clock. When the estimate has already passed but the task has not run yet, I print a plain "about to harden" message rather than zero or a negative number.

Keying by block Location works because Block.getLocation() gives whole-number coordinates plus the world. Two lookups of the same block therefore produce equal keys, and the same coordinates in different worlds stay separate.

The same map also fixes the early-hardening bug. The current comment in run() says the block is rechecked because it "may have been broken or replaced". The recheck only asks whether the block is still clay, though. Suppose a player places clay, breaks it, and places new clay in the same spot. The first task then finds clay and hardens it, even though that block has been drying for only part of the delay. Take waittime 1500, a break at 10 seconds and a re-place at 20 seconds. Today the first task fires at 75 seconds and hardens a block that has dried for 55. With the map, each task captures its own deadline. When it runs, it acts only if the map still holds that exact value for its location. The second placement has overwritten the entry, so the first task returns without doing anything, and the second task hardens the block at 95 seconds as intended. A task removes the entry only when it owns it, so a stale task never erases a newer entry.

Breaking a block should also clear its entry right away. Otherwise a broken block would keep an entry until its old task fired, and until then a later placement could not be distinguished from a leftover. I add a BlockBreakEvent handler inside ClayListener with ignoreCancelled = true. A break that a protection plugin cancels leaves the clay in place and still drying, so it should not forget the block. When the stale task fires later, the map no longer holds its deadline and it returns without acting. That matches what happens today with a broken block, where the type check already stopped the hardening.

Pistons moving clay are not tracked. The entry stays at the old location. When the old task fires, it finds its deadline still there, removes the entry, and skips hardening because the block there is no longer clay. The moved clay at its new position is not in the map, so right-clicking it reports nothing. It also stays soft, exactly as it does today, so behaviour does not get worse.

Placements whose BlockPlaceEvent is cancelled are similar. The task is scheduled and an entry is written, but the location never becomes clay. The click handler first requires the clicked block to be CLAY, so nothing is reported there, and the task cleans up its own entry when it fires. Clay that was never placed by a player, such as natural clay, has no entry and gets no message. That is deliberate: the plugin cannot say anything true about it.

In onBlockClick I replace the dead statements with the real check. The block must be clay, the map must hold an entry for it, and the player must have df.check. That is the permission /drytime already requires, so the two ways of asking about drying time are gated the same way. Players without it get no message at all, rather than the red refusal /drytime sends. Right-clicking is a normal action, and a refusal on every click would be noise. The event is not cancelled, so right-clicking clay with a block in hand still places that block as before. The handler keeps its HIGHEST priority.

For display, I round seconds up with (millisleft + 999) / 1000. That way the player never sees "0 seconds" while the block is still soft. Minutes are the whole-minute part of that, which matches /drytime's truncating division by 60. Example: waittime 1500, clicked 30 seconds after placement. That leaves 45000 ms, so 45 seconds and 0 minutes; today the same click prints nothing. At 44001 ms left the rounding still gives 45 seconds. Messages use the same GRAY and DARK_GRAY styling and the "Or:" second line that /drytime uses.

Pending tasks do not survive a restart, and the map is in memory only. After a restart, clay placed before the shutdown has no entry and simply stays clay, as it does today. Persisting drying blocks across restarts would be a separate feature. So would the field-initialiser reading of waittime, which /drytime does not share. I leave both as they are. The comment on waittime stays accurate, because every deadline is also computed from that field.

The new code needs imports for HashMap, Map, Location, Player and BlockBreakEvent, all from the JDK or Bukkit. The class header comment should also mention the right-click report and the rule that only the latest placement at a spot hardens it. A test should check four things. Clicking tracked clay reports a rounded-up remaining time. Clicking untracked clay or without df.check reports nothing. A break followed by a re-place hardens only after the full delay from the second placement. A broken block's entry is gone as soon as the break goes through.

@@ -1,23 +1,30 @@
 /*
  * Turns placed clay blocks into hardened clay after a configured delay, and reports that delay
  * through a command. When a clay block is placed, the inner listener schedules a one-shot task
- * that runs after waittime ticks and swaps the block's material. The drytime command reads the
- * same config key afresh and prints it as ticks, whole seconds and whole minutes.
+ * that runs after waittime ticks and swaps the block's material. Each drying block's due time is
+ * remembered by location, so only the latest placement at a spot hardens it, and right-clicking
+ * still-drying clay reports roughly how long is left. The drytime command reads the same config
+ * key afresh and prints it as ticks, whole seconds and whole minutes.
  */
 package me.Zix.DryingFields;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +39,12 @@
 	 * while /drytime rereads the config on each call.
 	 */
 	public int waittime = getConfig().getInt("timetoharden.time");
+
+	/**
+	 * Clay placed by players that is still waiting to harden, keyed by block location, with the
+	 * system time in milliseconds at which its hardening task is due.
+	 */
+	private final Map<Location, Long> drying = new HashMap<Location, Long>();
 
 	@Override
 	public void onEnable() {
@@ -65,12 +78,24 @@
 					
 			if (block.getType() == Material.CLAY) {
 
+				// remember when this placement is due, at the nominal 50 milliseconds per tick
+				final Location location = block.getLocation();
+				final long deadline = System.currentTimeMillis() + waittime * 50L;
+				plugin.drying.put(location, deadline);
+
 				// harden the placed clay after the configured number of ticks
 				new BukkitRunnable() {
 					public void run() {
 
-						// The block is rechecked because it may have been broken or replaced
-						// during the delay; only blocks that are still clay are hardened.
+						// Only the latest placement at this spot may harden it: if the clay was
+						// broken, or broken and placed again, the entry no longer holds this
+						// task's deadline and this task does nothing.
+						Long current = plugin.drying.get(location);
+						if (current == null || current.longValue() != deadline) return;
+						plugin.drying.remove(location);
+
+						// The block is rechecked because it may have been moved or replaced by
+						// something else; only blocks that are still clay are hardened.
 						if (block.getType() == Material.CLAY) block.setType(Material.HARD_CLAY);
 
 					}
@@ -78,6 +103,15 @@
 				}.runTaskLater(plugin, waittime);
 
 			}
+
+		}
+
+		@EventHandler(ignoreCancelled = true)
+		public void onBlockBreak(BlockBreakEvent event) {
+
+			// Forget clay broken before it hardens so it is no longer reported as drying and its
+			// pending task cannot harden a later placement at the same spot.
+			plugin.drying.remove(event.getBlock().getLocation());
 
 		}
 
@@ -90,9 +124,26 @@
 
 			Block block = event.getClickedBlock();
 
-			block.getType();
+			if (block.getType() != Material.CLAY) return;
 
-			Material material = Material.CLAY;
+			// Only clay placed by a player and still waiting for its task has a due time.
+			Long deadline = drying.get(block.getLocation());
+			if (deadline == null) return;
+
+			Player player = event.getPlayer();
+			if (!player.hasPermission("df.check")) return;
+
+			long millisleft = deadline.longValue() - System.currentTimeMillis();
+			if (millisleft <= 0) {
+				player.sendMessage(ChatColor.GRAY + "This clay is about to harden");
+				return;
+			}
+
+			// Round seconds up so a block that is still soft never shows 0 seconds left.
+			long secsleft = (millisleft + 999) / 1000;
+			long minsleft = secsleft / 60;
+			player.sendMessage(ChatColor.GRAY + "This clay hardens in: " + ChatColor.DARK_GRAY + secsleft + ChatColor.GRAY + " seconds");
+			player.sendMessage(ChatColor.GRAY + "Or: " + ChatColor.DARK_GRAY + minsleft + ChatColor.GRAY + " minutes");
 
 		}
 
